Screens that pick a picture for upload often have a maximum file size, but the picker offers no way to state one. Whatever is shot or chosen reaches `onSuccess`, so each screen has to measure the files itself.

Let callers give an optional limit in bytes, per picture, when opening the camera, the album or the popup that offers both. If any returned picture is larger than the limit, the caller should get `onError` with a message saying how many are too large, and no `onSuccess`. Without a limit nothing changes, and existing Kotlin calls must still compile.

The three entry points, `showCameraOrAlbumView`, `openCamera` and `openSelect`, let a caller choose crop size, directory and, for the album, the number of pictures. None of them says anything about how large a picture file may be. `openCamera` and `openSelect` store the caller's callback unchanged in `PicturePick.callback`, so whatever result the activity reports goes straight to the caller's `onSuccess`. A screen with an upload limit has to open each path and check its length inside its own callback.

The need is real for this program, because `FeedBackActivity` asks for up to four pictures and `UserInfoActivity` picks a cropped avatar, and both probably upload what they get. A modern camera photo can easily be several megabytes. The check is the same for every screen, so it belongs where the request is made.

The natural place is the point where the callback is stored. Both `openCamera` and `openSelect` assign `PicturePick.callback` just before `toActivity`, and the popup only forwards to these two functions. If the stored object is a thin wrapper around the caller's callback, the wrapper can look at the result and decide which of the two methods to call. The activity keeps calling `getCallback` as it does now and needs no knowledge of the limit.

The alternative the code suggests is to put the limit in `PictureConfig`, next to `setMaxNumber` and `setSize4Crop`. That would let the selection screen refuse a large picture while the user is still choosing, which is nicer for the user. It also means changing the config class and the activity, and probably handling the camera, album and crop paths separately there. Checking the final result covers all of them with one comparison, and with cropping on it should measure the file that is actually handed over. I accept that the user learns about the problem only after confirming the selection.

When several pictures come back and only some are too large, I could drop those and deliver the rest. That would leave the caller with fewer pictures than the user picked and no explanation, and calling both `onSuccess` and `onError` for one result would surprise existing implementations. So one oversized picture rejects the whole result, and exactly one method is called. The message contains the count, so a caller can show it as it is.

Take a limit of 2097152 bytes and an album result of two files, 500000 and 3000000 bytes long. Today there is nowhere to pass the limit, and `onSuccess` receives both paths. With the wrapper, one file is over the limit, so the caller gets `onError("有1张图片超过大小限制")` and `onSuccess` is not called. If the second file is exactly 2097152 bytes, the strict comparison lets it through, and `onSuccess` receives the same list object the activity passed in.

The default is 0, and any value of zero or below means no limit. In that case the helper returns the caller's callback itself, not a wrapper, so `getCallback` gives back the same object as today. An empty result has nothing oversized and still goes to `onSuccess`. `File.length()` returns 0 for a path that does not exist, so a missing file is never reported as too large; the caller sees it just as it does now. The result strings are presumably plain file paths, since `File` can only measure those, and that is worth confirming in the selection activity.

The new parameter goes after `callback` in all three signatures. Putting it next to `picDir` would read slightly better, but it would shift `callback` for anyone passing arguments by position, as the popup's own listener does. At the end with a default value, both positional and named Kotlin calls compile unchanged. A Java caller would have to pass the extra argument, because default values do not apply there; the callers I know of are Kotlin.

`onError` may be left unimplemented by a caller, because the interface intends it to be optional. Someone who sets a limit and overrides only `onSuccess` would see nothing happen when a picture is too large, so the parameter comment should tell them to implement `onError`. Errors raised by the activity, such as a failed crop, have to pass through the wrapper with their text unchanged. The header comment also needs a sentence, since the stored object is no longer always the caller's own.

A test should store a request with a limit, fetch the object through `getCallback`, and call `onSuccess` with temporary files one byte under, exactly at and one byte over the limit. It should also check a mixed list, a forwarded error text, and that without a limit `getCallback` returns the identical callback. The length checks run on the thread that delivers the result, which is fine for the handful of files a selection contains.

@@ -5,7 +5,9 @@
  * stores the caller's callback in the shared callback field and only then starts the activity,
  * which can read it back through getCallback. Because that field is a single shared slot, a new
  * request replaces the callback of any earlier one. When cropping is on, the crop size is shrunk
- * to fit the display before the config is sent.
+ * to fit the display before the config is sent. When a file size limit is given, the stored
+ * callback is a wrapper around the caller's one that reports a result with an oversized picture
+ * through onError.
  */
 package lib.common.picture
 
@@ -65,19 +67,21 @@
 
     /**
      * Shows the popup anchored to the bottom of parent, and each button forwards the same size,
-     * directory and callback settings to openCamera or openSelect.
+     * directory, callback and file size limit settings to openCamera or openSelect.
+     *
+     * @param maxFileSize 单张图片的最大字节数，小于等于0表示不限制，超过时回调onError
      */
     fun showCameraOrAlbumView(context: Activity, parent: View, maxNumber: Int = 1, isCrop: Boolean = false,
                               cropWidth: Int = 800, cropHeight: Int = 800, picDir: String = DEFAULT_DIR,
-                              callback: IPictureCallBack) {
+                              callback: IPictureCallBack, maxFileSize: Long = 0) {
         CameraOrAlbumPopup(context).apply {
             setOnClickListener(object : CameraOrAlbumPopup.OnClickListener {
                 override fun onCameraClick() {
-                    openCamera(context, isCrop, cropWidth, cropHeight, picDir, callback)
+                    openCamera(context, isCrop, cropWidth, cropHeight, picDir, callback, maxFileSize)
                 }
 
                 override fun onAlbumClick() {
-                    openSelect(context, isCrop, maxNumber, cropWidth, cropHeight, picDir, callback)
+                    openSelect(context, isCrop, maxNumber, cropWidth, cropHeight, picDir, callback, maxFileSize)
                 }
             })
         }.showAtLocation(parent, Gravity.BOTTOM, 0, 0)
@@ -87,29 +91,60 @@
 
     /**
      * 拍照activity，外部调用
+     *
+     * @param maxFileSize 图片的最大字节数，小于等于0表示不限制。
+     * 设置后请实现onError，图片过大时只会回调onError
      */
     fun openCamera(context: Context, isCrop: Boolean = false, cropWidth: Int = mCropWidth, cropHeight: Int = mCropHeight,
-                   picDir: String = DEFAULT_DIR, callback: IPictureCallBack) {
+                   picDir: String = DEFAULT_DIR, callback: IPictureCallBack, maxFileSize: Long = 0) {
         val conf = PictureConfig(true, isCrop)
         conf.setSize4Crop(cropWidth, cropHeight)
         conf.picDir = picDir
-        PicturePick.callback = callback
+        PicturePick.callback = limitFileSize(callback, maxFileSize)
         toActivity(context, conf)
     }
 
     /**
      * 从相册获取，外部调用，默认不裁剪
+     *
+     * @param maxFileSize 单张图片的最大字节数，小于等于0表示不限制。
+     * 设置后请实现onError，只要有一张图片过大就只会回调onError
      */
     fun openSelect(context: Context, isCrop: Boolean = false, maxNumber: Int = 1, cropWidth: Int = mCropWidth, cropHeight: Int = mCropHeight,
-                   picDir: String = DEFAULT_DIR, callback: IPictureCallBack) {
+                   picDir: String = DEFAULT_DIR, callback: IPictureCallBack, maxFileSize: Long = 0) {
         // Cropping applies only to single selection, so isCrop true with maxNumber 3 yields an
         // uncropped config.
         val conf = PictureConfig(false, isCrop && maxNumber == 1)
         conf.setMaxNumber(maxNumber)
         conf.setSize4Crop(cropWidth, cropHeight)
         conf.picDir = picDir
-        PicturePick.callback = callback
+        PicturePick.callback = limitFileSize(callback, maxFileSize)
         toActivity(context, conf)
+    }
+
+    /**
+     * 包装回调以检查图片文件大小，没有限制时直接返回原回调
+     */
+    private fun limitFileSize(callback: IPictureCallBack, maxFileSize: Long): IPictureCallBack {
+        if (maxFileSize <= 0) {
+            return callback
+        }
+        return object : IPictureCallBack {
+            override fun onSuccess(result: ArrayList<String>) {
+                // One oversized picture rejects the whole result, so the caller gets exactly one
+                // of the two methods. A missing file has length 0 and is not counted.
+                val oversized = result.count { File(it).length() > maxFileSize }
+                if (oversized > 0) {
+                    callback.onError("有${oversized}张图片超过大小限制")
+                } else {
+                    callback.onSuccess(result)
+                }
+            }
+
+            override fun onError(error: String) {
+                callback.onError(error)
+            }
+        }
     }
 
     /**
